The coroutine builders mix deciding with doing. withContext picks how to run the block inside a nested, negated condition, and that same nest also holds the dispatching code and the code that installs and restores the thread context. async and launch likewise build their coroutine object in the middle of starting it. This makes the rules hard to read and risky to touch. Please restructure these three builders so that each reads as a short sequence of decisions, with the work behind each decision kept on its own. Callers must notice no difference in signatures, results, exceptions or order of effects.

I start with withContext, because that is where the trouble is greatest. Once the same-context case is out of the way, everything else sits in one else branch. That branch fetches the interceptor key, compares the interceptors of the two contexts, and then holds two complete ways of running the block, one nested level further in. To learn which case applies I have to read through the mechanics of both.

The condition makes this worse because it is negated. The inner test asks whether the interceptors are not equal, so the dispatching path comes first and the path for an unchanged interceptor hides in the else. The second path is the delicate one: it installs a thread context, starts the block in a try, and restores the old value in finally. Code whose correctness depends on that pairing deserves a scope of its own, not the deepest corner of a three-way choice.

async and launch have a milder form of the same problem. Each declares an uninitialised coroutine variable, fills it from an if on start.isLazy(), and only then starts the coroutine. The difference between lazy and eager is a rule about construction: the lazy type takes the block, the eager one takes the flag true. It has nothing to do with the start call that follows, yet a reader must pass through it to get there.

My plan is to keep the decisions in the builders and move the work into private static methods of the same class. Two of them create the coroutine object for async and launch. One answers whether two contexts share an interceptor, and two more run the block, either dispatched or with the thread context installed. withContext then becomes a flat chain of same context, same interceptor, and otherwise dispatch. The comments explaining each mechanism go along with the code they explain.

I consider merging async and launch into one shared routine, since their shapes match. I decide against it. They use different coroutine types, and launch holds its object as an AbstractCoroutine while async holds a DeferredCoroutine. A common routine would need a factory argument or a cast, and that hides the one thing that differs. Two small creation methods with plain constructor calls say it more directly.

I also consider giving the same-context case a method of its own for symmetry. It is only two statements, building a ScopeCoroutine and handing it to startUndispatchedOrReturn, with no guard and no cleanup. Moving it would add a jump without removing any nesting, so it stays where it is. The thread-context case uses the same start call, but it needs the install and restore around it, and that is what earns it a separate method.

Turning the condition round is the one place where a slip would change behaviour, so I check it with values. Say the caller's context carries dispatcher A and the argument carries dispatcher B. The merged context then holds B, because plus lets the argument replace an element with the same key. Under the present lines areEqual gives false, the negation gives true, and the block is dispatched through a DispatchedCoroutine. Under the new lines the interceptor question answers false, the chain falls to its last branch, and the same DispatchedCoroutine is built and started with the same arguments.

Now say the argument carries only an element that is not an interceptor, and the caller still has dispatcher A. Both lookups give A, so areEqual is true. Today the negated test fails and the inner else builds an UndispatchedCoroutine, installs the new thread context, runs the block and restores. Under the new lines the positive test holds and the middle branch does exactly that. If neither context has an interceptor, both lookups give null, which the comparison treats as equal, so this also goes undispatched before and after.

The order of effects in the thread-context path matters as much as the choice. The coroutine is created first, then updateThreadContext runs, and only then does the try begin. If installing throws, the finally must not run, because there is no old value to restore. I keep that order exactly. Returning from inside the try is safe: the result of startUndispatchedOrReturn is computed first, the restore runs next, and only then does the value reach withContext. If the block throws, the restore still runs and the exception travels on, as it does now.

The suspension check has to stay in withContext, after the choice. It must see the result of all three paths and it reports the caller's completion, so placing it in any one method would miss the others. The methods that run the block simply hand back what they get, including the suspension marker. The dispatched one returns coroutine.getResult() after the start, so a block that does not finish at once still yields the marker to the same check.

For async and launch the order is also unchanged. newCoroutineContext runs first, then start.isLazy() is asked once, then the object is built, then start is called with the coroutine as both receiver and completion. With a lazy start mode launch gets a LazyStandaloneCoroutine holding the block, before and after. With any other mode it gets a StandaloneCoroutine with true. I keep the raw DeferredCoroutine and AbstractCoroutine types, since typing them more tightly depends on signatures that would have to be checked elsewhere and would gain nothing here.

BuildersKt forwards to async, launch and withContext with the same argument lists they have today, and also calls the two $default methods. None of those names or signatures move, so that facade needs no attention. The new methods are private, so they add nothing to what the rest of the program can reach. The only trace is an extra frame in a stack trace taken while the block starts, which I do not count as behaviour anyone should rely on. No new import is needed.

Tests should pin the choice and the cleanup, not the new structure. One should call withContext with a different dispatcher and check that the block runs there. Another should change only a thread-context element and check that the block sees it without a dispatch and that the old value is back afterwards, once for a normal return and once for a block that throws. A case with no interceptor on either side guards the null comparison. For async and launch, a lazy start that runs nothing until asked, beside an eager one, covers the construction rule.

@@ -33,19 +33,23 @@
 final class BuildersKt__Builders_commonKt {
    public static final <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
       CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
-      DeferredCoroutine coroutine;
-      // Only the lazy variant receives the block at construction; the eager one gets the context
-      // and the flag true.
-      if (start.isLazy()) {
-         coroutine = new LazyDeferredCoroutine<>(newContext, block);
-      } else {
-         coroutine = new DeferredCoroutine<>(newContext, true);
-      }
+      DeferredCoroutine coroutine = newDeferredCoroutine(newContext, start, block);
 
       // The coroutine is passed twice, as the receiver the block runs on and as the completion
       // that receives its result.
       coroutine.start(start, coroutine, block);
       return coroutine;
+   }
+
+   // Creates the coroutine object for async without starting it
+   private static <T> DeferredCoroutine newDeferredCoroutine(CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
+      // Only the lazy variant receives the block at construction; the eager one gets the context
+      // and the flag true.
+      if (start.isLazy()) {
+         return new LazyDeferredCoroutine<>(context, block);
+      }
+
+      return new DeferredCoroutine<>(context, true);
    }
 
    // Fills in the arguments left out according to mask, then delegates to async
@@ -79,16 +83,20 @@
 
    public static final Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
       CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
-      AbstractCoroutine coroutine;
-      // Mirrors async, but the coroutine types here give back a Job with no result value.
-      if (start.isLazy()) {
-         coroutine = new LazyStandaloneCoroutine(newContext, block);
-      } else {
-         coroutine = new StandaloneCoroutine(newContext, true);
-      }
+      AbstractCoroutine coroutine = newStandaloneCoroutine(newContext, start, block);
 
       coroutine.start(start, coroutine, block);
       return coroutine;
+   }
+
+   // Creates the coroutine object for launch without starting it
+   private static AbstractCoroutine newStandaloneCoroutine(CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+      // Mirrors async, but the coroutine types here give back a Job with no result value.
+      if (start.isLazy()) {
+         return new LazyStandaloneCoroutine(context, block);
+      }
+
+      return new StandaloneCoroutine(context, true);
    }
 
    public static final <T> Object withContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, Continuation<? super T> completion) {
@@ -103,30 +111,10 @@
          // Same context: run the block directly in the caller's frame
          ScopeCoroutine coroutine = new ScopeCoroutine<>(newContext, completion);
          result = UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
+      } else if (hasSameInterceptor(newContext, oldContext)) {
+         result = runWithThreadContext(newContext, block, completion);
       } else {
-         ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-         // Interceptors are compared by key with null-safe equality, so two contexts that both
-         // lack one count as equal.
-         if (!Intrinsics.areEqual(newContext.get(interceptorKey), oldContext.get(interceptorKey))) {
-            // Different dispatcher: dispatch the block and suspend until it completes
-            DispatchedCoroutine coroutine = new DispatchedCoroutine<>(newContext, completion);
-            // The trailing 4 and null follow the same mask-and-marker form as the $default methods
-            // above.
-            CancellableKt.startCoroutineCancellable$default(block, coroutine, coroutine, null, 4, null);
-            result = coroutine.getResult();
-         } else {
-            // Same dispatcher but other elements changed: run undispatched with the new thread context installed
-            UndispatchedCoroutine coroutine = new UndispatchedCoroutine<>(newContext, completion);
-            // The new thread context is installed before the block starts and restored in finally,
-            // so it is undone even when the block throws.
-            Object oldValue = ThreadContextKt.updateThreadContext(newContext, null);
-
-            try {
-               result = UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
-            } finally {
-               ThreadContextKt.restoreThreadContext(newContext, oldValue);
-            }
-         }
+         result = runDispatched(newContext, block, completion);
       }
 
       // The probe sees only suspended calls, with the caller's completion; the marker is still
@@ -137,4 +125,34 @@
 
       return result;
    }
+
+   // Interceptors are compared by key with null-safe equality, so two contexts that both
+   // lack one count as equal.
+   private static boolean hasSameInterceptor(CoroutineContext first, CoroutineContext second) {
+      ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+      return Intrinsics.areEqual(first.get(interceptorKey), second.get(interceptorKey));
+   }
+
+   // Different dispatcher: dispatch the block and suspend until it completes
+   private static <T> Object runDispatched(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, Continuation<? super T> completion) {
+      DispatchedCoroutine coroutine = new DispatchedCoroutine<>(context, completion);
+      // The trailing 4 and null follow the same mask-and-marker form as the $default methods
+      // above.
+      CancellableKt.startCoroutineCancellable$default(block, coroutine, coroutine, null, 4, null);
+      return coroutine.getResult();
+   }
+
+   // Same dispatcher but other elements changed: run undispatched with the new thread context installed
+   private static <T> Object runWithThreadContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, Continuation<? super T> completion) {
+      UndispatchedCoroutine coroutine = new UndispatchedCoroutine<>(context, completion);
+      // The new thread context is installed before the block starts and restored in finally,
+      // so it is undone even when the block throws.
+      Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+
+      try {
+         return UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
+      } finally {
+         ThreadContextKt.restoreThreadContext(context, oldValue);
+      }
+   }
 }
